On the horoscope detail screen, submitArticleAnalytics issues a separate analytics request for every call, even though the request body already carries a list of items. When a user moves quickly through interpretations, several one-item requests run side by side, which wastes network and battery.

Events raised while an analytics request is still running should wait for it and then go out together in the next one. An event raised when nothing is running must still be sent at once. Each event keeps the time of its own call, and events still waiting when the screen closes must be sent then.

submitArticleAnalytics builds one HoroscopeInterpretationAnalyticsRequestItem, wraps it in an arrayListOf with that single element, and hands the resulting PostHoroscopeInterpretationAnalyticsRequest straight to analyticsRepo. The cost of a call is therefore a whole request, and nothing limits how many requests run at the same time. The request type takes a list, so the one-item shape is a choice made in this method and not a limit of the payload.

This matters most when calls arrive close together. The screen probably submits an event each time an interpretation is shown, so a user who moves through them quickly triggers a burst. Take three calls with ids "a", "b" and "c", where the second and third arrive before the first request has finished. Today that gives three overlapping requests with one item each. I want the first request to carry "a" immediately, and a second one to carry "b" and "c" once the first has reported back. With ten such calls inside one request's duration, ten requests become two.

The obvious alternative is to collect a fixed number of items and send when that number is reached. I reject it because it delays the most ordinary case. A user who opens one horoscope and reads it would have the event held until the screen closes, and it would be lost if the process were killed first. A timer would limit that delay, but it brings in a scheduler and a duration that I would have to guess. Using the running request as the waiting period needs neither. If calls are spaced further apart than a request takes, each one is sent at once with a single item, exactly as now.

The result callback of submitHoroscopeInterpretationAnalytics is an empty lambda today, and it is the natural signal that a request is over. I let it call sendPendingAnalytics, which takes everything waiting and sends it, or clears isAnalyticsRequestInFlight when nothing is waiting. The flag is set before the repository is called, so a repository that answers synchronously also works: the callback finds an empty list, resets the flag, and the next call sends immediately again.

The callback may arrive on a different thread from the one that calls submitArticleAnalytics. For that reason the list and the flag are only touched while holding the lock on pendingAnalyticsItems. The repository call itself stays outside the lock, so a slow or re-entrant repository cannot hold up a caller who only wants to add an item. Each request gets its own ArrayList copy, so clearing the waiting list cannot alter a request that is already on its way.

The scheme relies on the callback running on failure as well as on success. That is probably the case, but it should be checked in the repository. If it did not run, later items would wait until the view model is cleared, and onCleared covers that by sending whatever is left without looking at the flag. If a request is still running at that moment, its late callback finds nothing to send and only resets the flag. The repository should also be checked for not tying its requests to the screen's lifetime, since this last request starts as the screen goes away.

Two consequences need to be accepted. The outcome is still ignored and nothing is retried, so a failed request now loses all the items it carries instead of one. An event that is waiting behind a running request is also lost if the process dies before its turn. Both affect only events raised during a running request. The Date is still created inside submitArticleAnalytics, so waiting does not shift the recorded time, and items keep the order in which they were added.

Nothing changes for callers. The method keeps its name, parameters and return type, and the constructor still takes analyticsRepo, authRepo and contentRepo, which is what the generated factory passes. The callback now captures the view model, so the view model can stay in memory until the response arrives. It holds only repositories and a short list, so that is harmless. The class comment should mention the grouping, because "forwards" alone would suggest one request per event.

Tests should use a fake analytics repository that stores each request and its callback. One call should produce one request with one item before any callback runs. Two further calls should produce no request until the first callback fires, and then exactly one request with both items in call order. A callback with nothing waiting should leave the next call free to send at once. Clearing the view model with items waiting should send them once, and a late callback afterwards should send nothing more.

@@ -3,7 +3,8 @@
  * per-interpretation view counts and related interpretations to completion lambdas, and forwards
  * view-count updates and analytics events to the repositories. getAccount and
  * getHoroscopeInterpretationViewCount call their completion synchronously with the repository's
- * return value. The other readers answer from a repository callback.
+ * return value. The other readers answer from a repository callback. Analytics events raised
+ * while an analytics request is running wait for it and are sent together in the next request.
  */
 package com.zenmefen.edergi.viewmodel.horoscope
 
@@ -29,6 +30,11 @@
     val contentRepo: ContentRepository
 ) : ViewModel() {
 
+    // Analytics items waiting for the running request to finish. The list is also the lock for
+    // itself and for isAnalyticsRequestInFlight, as the repository may answer on another thread.
+    private val pendingAnalyticsItems = arrayListOf<HoroscopeInterpretationAnalyticsRequestItem>()
+    private var isAnalyticsRequestInFlight = false
+
     fun getHoroscopes(completion: (horoscopes: List<Horoscope>?) -> Unit) {
             contentRepo.getHoroscopes { horoscopes ->
                 completion(horoscopes)
@@ -46,15 +52,36 @@
     }
 
     fun submitArticleAnalytics(horoscopeId: String?, id: String) {
-        // Each call sends one analytics item, stamped with the current time.
+        // Each call records one analytics item, stamped with the time of the call.
         val horoscopeInterpretationAnalyticsRequestItem =
             HoroscopeInterpretationAnalyticsRequestItem(horoscopeId, Date(), id, "")
-        val horoscopeInterpretationAnalyticsRequest =
-            PostHoroscopeInterpretationAnalyticsRequest(arrayListOf(horoscopeInterpretationAnalyticsRequestItem))
 
-        // The result callback is empty, so this view model ignores whether the submission
-        // succeeded.
-        analyticsRepo.submitHoroscopeInterpretationAnalytics(horoscopeInterpretationAnalyticsRequest) { }
+        synchronized(pendingAnalyticsItems) {
+            pendingAnalyticsItems.add(horoscopeInterpretationAnalyticsRequestItem)
+            // The callback of the running request picks the item up.
+            if (isAnalyticsRequestInFlight) return
+            isAnalyticsRequestInFlight = true
+        }
+        sendPendingAnalytics()
+    }
+
+    private fun sendPendingAnalytics() {
+        val items = synchronized(pendingAnalyticsItems) {
+            val waitingItems = ArrayList(pendingAnalyticsItems)
+            pendingAnalyticsItems.clear()
+            if (waitingItems.isEmpty()) {
+                // Nothing is left to send, so the next item can go out at once.
+                isAnalyticsRequestInFlight = false
+            }
+            waitingItems
+        }
+        if (items.isEmpty()) return
+
+        // The callback only signals that the request is over. This view model ignores whether
+        // the submission succeeded.
+        analyticsRepo.submitHoroscopeInterpretationAnalytics(
+            PostHoroscopeInterpretationAnalyticsRequest(items)
+        ) { sendPendingAnalytics() }
     }
 
     fun insertUserHoroscopeInterpretationViewCount(userHoroscopeInterpretationViewCount: UserHoroscopeInterpretationViewCount) {
@@ -78,4 +105,10 @@
         }
     }
 
+    override fun onCleared() {
+        // Items still waiting are sent now, even if a request is running.
+        sendPendingAnalytics()
+        super.onCleared()
+    }
+
 }
